When a MaterialTimePicker is confirmed while one of its text inputs is focused, the click only closes the keyboard and announces that input. This handling sits deeply nested inside the click method and is spelled out twice, once for minutes and once for hours, so any fix to the announcement has to be made in both copies. The accessibility events here and at the end of the emoji pick are also bare numbers. Please make the focused-input handling exist once, separate from the dispatch, with readable event names. What every click does must stay exactly as it is.

Kind 23 has two outcomes. Normally a confirm click reaches the loop over `picker.F` and then calls `picker.l(false, false)`. If the presenter is a `com.google.android.material.timepicker.h` and either `hourInput.v` or `minuteInput.v` is set, the click instead closes the keyboard through `h.i(group)`, announces the focused input and returns. The second outcome is a small job of its own, but it takes up most of the branch and hides the simple path below it.

The main problem is the duplication. The minute block and the hour block do the same three things: they look at the visibility of `c`, send event 8 either to `c` or to `a`, and have a label announce its own text. Only the objects differ, with `minuteInput` and `presenter.y` in one block and `hourInput` and `presenter.x` in the other. If the announcement ever needs a correction, someone can easily fix one block and forget the other, and then hours and minutes behave differently for screen reader users.

The second problem is the control flow. The minute block has its own `return`, the hour block has none, and a shared `return` follows both. A reader has to trace these to see that the listeners never run once the outer condition holds. I want that to be a single yes-or-no answer: either the focused input has used up the click, or the confirm continues.

So I move the focused-input part into a private function, `closeFocusedTimeInput`, which returns a Boolean. Kind 23 then asks it once and returns if the answer is true. The function answers false for any presenter that is not of type `h`, and also when both `v` flags are clear. These are the same two cases in which the present code falls through to the listener loop.

The part that is the same for hours and minutes goes into a second function, `announceTimeInput`, which takes the chip, the field and the label. I considered passing the whole input object instead, but the present code never names the type of `e` and `f`, and I would rather not tie a signature to it. Passing `c`, `a` and the label keeps the signature to ordinary Android types. The label becomes a `TextView`, because the code reads its `text` and calls `announceForAccessibility` on it. That type is probably right for both `x` and `y`, but it is an inference that should be checked against the library version in use.

One detail must not be lost. The present code tests the flags once before `h.i(group)` and again after it. If closing the keyboard clears focus, and that in turn clears a flag, the second test can give a different answer from the first. A shorter version that picks the input up front and announces it unconditionally would then speak where today nothing is spoken. I therefore keep the second test after the call, as a `when` without an `else`, and the function still returns true if neither flag is set by then.

The order of the two tests matters as well. Suppose both flags are true and the minute chip is visible. Today the minute block runs, the minute chip gets event 8, `presenter.y` announces its text and the method returns, so the hour input is never touched. In the new `when`, `minuteInput.v` is the first condition, so it calls `announceTimeInput` with the minute chip, the minute field and `presenter.y`, and the hour condition is not evaluated. The result is the same, and the comment about the minute flag moves along with the code.

As a second example, take only `hourInput.v` as true, with the hour chip's visibility set to `View.GONE`. Today the minute block is skipped, the `else` arm sends event 8 to `hourInput.a`, `presenter.x` announces its text and the shared `return` ends the click. With the new functions, the second `when` condition matches, the chip is not `VISIBLE`, the field receives the event, the label speaks, and the true result makes kind 23 return. If both flags are false instead, the function returns false before it touches the keyboard, and the listeners run as they do now.

There is one small difference in evaluation. `a` is now read when the arguments are built, even if the chip turns out to be visible, whereas today it is read only in the `else` arm. It is a plain property read in the code, so I expect no effect as long as the field exists, which the hidden-chip case already requires. The visibility check still happens inside the helper, after the keyboard has been closed.

For the events I use the platform constants. The value 8 is `AccessibilityEvent.TYPE_VIEW_FOCUSED`, and the value 128, sent to `v` at the end of the emoji pick, is `AccessibilityEvent.TYPE_VIEW_HOVER_ENTER`. The values sent are identical, but the reader no longer has to look them up. I include the emoji event because it is the same kind of bare number and would be the odd one out if I left it alone.

The imports need `AccessibilityEvent` and `TextView`. They also need `android.view.View`, since only `ViewGroup` is imported from that package today, while the code refers to `View` and the new signatures rely on it too. The header comment describes kind 23 as running the listeners unless an early branch returns first. That is vague, and there is no longer such a branch written out there, so I reword it to say what happens while a text input is focused.

The comment above the imports says this code is left out of the build, so an ordinary unit test probably cannot reach it as things stand. If it is ever built again, a test should pin down the hour-only, minute-only and both-set cases, each with a visible and a hidden chip. It should also check that no listener in `picker.F` runs in any of them, and that every listener runs when neither flag is set. The case where `h.i(group)` clears the flags deserves its own check: nothing is announced, and the listeners still do not run.

@@ -2,15 +2,19 @@
  * Runs one of four click actions chosen by kind, casting target and payload to the types that kind
  * needs. Kind 13 flips a bidirectional emoji popup and rebuilds its rows. Kind 14 reports a picked
  * emoji, stores or clears it as the sticky variant of its base emoji in shared preferences, and
- * closes the variant popup. Kind 23 runs a MaterialTimePicker's confirm listeners unless an early
- * branch returns first, and kind 26 toggles a MaterialButton. Any other kind does nothing.
+ * closes the variant popup. Kind 23 runs a MaterialTimePicker's confirm listeners, or, while one of
+ * its text inputs is focused, only closes the keyboard and announces that input. Kind 26 toggles a
+ * MaterialButton. Any other kind does nothing.
  */
 package unnamed
 
 // Library-internal cases moved out of ClickDispatcher (13, 14, 23, 26: emoji picker popup and items, MaterialTimePicker input mode): no app code creates them; left out of the build, see README
 import android.content.SharedPreferences
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji2.emojipicker.EmojiView
@@ -69,49 +73,16 @@
                 if (popupWindow.isShowing) {
                     popupWindow.dismiss()
                 }
-                v.sendAccessibilityEvent(128)
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
             }
             23 -> run {
                 val picker = target as MaterialTimePicker
                 val group = payload as ViewGroup
 
-                // The click stops early only when the presenter is of type h and one of the two v
-                // flags is set; in every other case it reaches the listener loop.
-                val presenter = picker.N
-                if (presenter is com.google.android.material.timepicker.h) {
-                    val hourInput = presenter.e
-                    val minuteInput = presenter.f
-
-                    // While a text input is focused, confirm only closes the keyboard and re-announces the field.
-                    if (hourInput.v || minuteInput.v) {
-                        com.google.android.material.timepicker.h.i(group)
-                        // The minute flag is checked first, so when both flags are set only the
-                        // minute branch runs.
-                        if (minuteInput.v) {
-                            val label = presenter.y
-                            val chip = minuteInput.c
-                            // The chip receives the event when visible; otherwise the event goes
-                            // to a.
-                            if (chip.visibility == View.VISIBLE) {
-                                chip.sendAccessibilityEvent(8)
-                            } else {
-                                minuteInput.a.sendAccessibilityEvent(8)
-                            }
-                            label.announceForAccessibility(label.text)
-                            return
-                        }
-                        if (hourInput.v) {
-                            val label = presenter.x
-                            val chip = hourInput.c
-                            if (chip.visibility == View.VISIBLE) {
-                                chip.sendAccessibilityEvent(8)
-                            } else {
-                                hourInput.a.sendAccessibilityEvent(8)
-                            }
-                            label.announceForAccessibility(label.text)
-                        }
-                        return
-                    }
+                // A focused text input uses up the click; in every other case it reaches the
+                // listener loop.
+                if (closeFocusedTimeInput(picker, group)) {
+                    return
                 }
                 // Every listener in F gets the same clicked view, in iteration order, before
                 // l(false, false) is called.
@@ -127,4 +98,33 @@
             }
         }
     }
+
+    // While a text input is focused, confirm only closes the keyboard and re-announces the field.
+    // Returns true when that happened, so the caller must not run the confirm listeners.
+    private fun closeFocusedTimeInput(picker: MaterialTimePicker, group: ViewGroup): Boolean {
+        val presenter = picker.N
+        if (presenter !is com.google.android.material.timepicker.h) {
+            return false
+        }
+        val hourInput = presenter.e
+        val minuteInput = presenter.f
+        if (!hourInput.v && !minuteInput.v) {
+            return false
+        }
+        com.google.android.material.timepicker.h.i(group)
+        // The flags are read again after the keyboard is closed. The minute flag is checked first,
+        // so when both flags are set only the minute input is announced.
+        when {
+            minuteInput.v -> announceTimeInput(minuteInput.c, minuteInput.a, presenter.y)
+            hourInput.v -> announceTimeInput(hourInput.c, hourInput.a, presenter.x)
+        }
+        return true
+    }
+
+    // The chip receives the focus event when visible; otherwise the event goes to the field.
+    private fun announceTimeInput(chip: View, field: View, label: TextView) {
+        val focused = if (chip.visibility == View.VISIBLE) chip else field
+        focused.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        label.announceForAccessibility(label.text)
+    }
 }
